The controller already has a live-stream mode: it hides the bottom bar from taps and skips seek gestures. But nothing outside the class can turn that mode on, so a screen that plays a live source gets the full on-demand controls. Those controls are wrong for live playback. The seek bar can still be dragged. A horizontal swipe is still treated as a seek, and because no target is ever computed in live mode, lifting the finger would jump to position 0. Callers need a public way to mark the source as live. In that mode the bottom bar and seek bar should stay out of the way, and swipes should never seek.

The class keeps a private `mIsLiving` flag. Its comment says that when it is true, `onDown` toggles only the header and the seek gesture is ignored. Nothing assigns it except the initialiser, which sets it to false, and there is no setter. So every caller gets on-demand behaviour, and the live branches in `onDown` and `onScroll` are unreachable. The feature I want is a public switch, `setIsLiving(boolean)`, together with the rules that make live mode consistent once it can actually be turned on.

The flag alone is not enough, because the seek gesture is only partly guarded. In `onScroll`, the first scroll classifies the gesture. A mostly horizontal move anywhere on the screen becomes `GUSTURE_TYPE_VIDEO_SPEED`, whether or not the source is live. Later scrolls check `!mIsLiving && mPlayer.isPlaying()` before calling `setVideoSpeed`. So in live mode `videoGustureLength` is never computed and stays at the 0 it was reset to on the previous ACTION_UP. But ACTION_UP only asks whether `gustureType == GUSTURE_TYPE_VIDEO_SPEED` and then calls `mPlayer.seekTo((int) videoGustureLength * 1000)`. Take a 1080-pixel-wide screen and a swipe that starts at x 540 and moves mostly sideways. Today that classifies as speed and commits `seekTo(0)`. With the new lines and live mode on, the classification branch refuses the speed type, `gustureType` stays 0, and ACTION_UP does not seek at all.

I add the guard in two places. The classification branch gains `!mIsLiving` so a live swipe never becomes a seek gesture. ACTION_UP also checks `!mIsLiving` before committing. The second check matters if the mode is switched on while a finger is already down after a speed gesture was chosen: later scrolls skip `setVideoSpeed`, but the type is already set, and without the guard the lift would still seek to whatever length was left. Vertical gestures on the left and right fifths keep their volume and brightness classification, since those make just as much sense for a live source.

The seek bar also needs handling. It sits in the bottom bar and its `onProgressChanged` seeks on every user change. For a live stream that is meaningless, so in live mode I disable it with `mSeekBar.setEnabled(false)`. A disabled seek bar delivers no user changes, so `onProgressChanged` never sees `fromuser` true and `onStartTrackingTouch` never cancels the progress loop. The progress loop itself can keep running: it only writes progress, times and the play icon, and the bar is hidden anyway.

The bottom bar is the other visible piece. `onDown` in live mode toggles only the header, but a bottom bar that was already showing before the switch would stay up. The refresh paths also call `mHolder.setUI(...)`, whose effect on the bottom bar I cannot rule out. The file already has a pattern for this: `setIsVip` and `setIsFullScreenActivityUI` only hide things, and they run after `setUI` in both `updateFullScreen` and `doToggleFullscreen`, so their hiding wins. I follow that pattern with a `setIsLivingUI()` that enables or disables the seek bar and calls `mHolder.hideBottom()` when live. It is called from the setter and appended after `setIsFullScreenActivityUI()` in both refresh paths. I update the comment on `updateFullScreen` so it names the live rule alongside the VIP and full-screen-activity rules.

I considered putting the live rules inside `setIsFullScreenActivityUI`, but that method is about the hosting activity and is public. Mixing two unrelated conditions there would make the flag's effect harder to read. I also considered hiding the bottom bar inside `onDown` on every tap. That would cover only taps, not the refresh after `show()` or a full-screen toggle, so the shared post-`setUI` hook is the better place.

Switching back matters too. `setIsLiving(false)` re-enables the seek bar because `setEnabled(!mIsLiving)` runs in both directions. It does not force the bottom bar back on. That matches how the other rules behave, and the next tap's `onDown` toggles header and bottom together again. The setter documents that. It is safe to call right after construction, because the constructor builds the holder and seek bar in `initView` before any caller can reach it. Unlike `setMediaPlayer`, it needs no parent or player.

I also add a read-only `isLiving()` getter. The host screen is the one that knows what the source is, and it may want to check the mode later when it picks an action. Names that callers already use are untouched: `setIsFullScreenActivity`, `setIsVip`, `show`, `doToggleFullscreen` and the rest keep their signatures and behaviour. When the flag is false, every new check falls through to exactly today's path: classification, commit on lift, enabled seek bar and no extra hiding. The full-screen activity and the detail screen keep getting what they get now.

A test should pin down a few things. In live mode, a horizontal scroll followed by ACTION_UP never calls `seekTo`. With the flag off, the same sequence while playing still seeks to the accumulated target. For example, at 100 s, five rightward callbacks should still commit 105000 ms. Toggling the flag flips `mSeekBar.isEnabled()`. After `updateFullScreen` or `doToggleFullscreen` in live mode, the bottom bar is hidden. A vertical swipe in the left fifth in live mode should still classify as volume.

@@ -73,7 +73,8 @@
 	private TextView mTotalTime;
 	private boolean mIsFullScreen = false;
 	/**
-	 * When true, onDown toggles only the header and the seek gesture is ignored.
+	 * Set through setIsLiving. When true, onDown toggles only the header, the seek bar is disabled,
+	 * the bottom bar is kept hidden and horizontal swipes are never treated as seeks.
 	 */
 	private boolean mIsLiving = false;
 	/**
@@ -182,6 +183,27 @@
 			mHolder.getIvZoom().setVisibility(View.GONE);
 			mHolder.getSelectMenu().setVisibility(View.GONE);
 			mHolder.getSelectDefinition().setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Marks the source as a live stream and applies the live rules at once. Passing false enables
+	 * the seek bar again; the bottom bar comes back on the next tap rather than immediately.
+	 */
+	public void setIsLiving(boolean isLiving) {
+		this.mIsLiving = isLiving;
+		setIsLivingUI();
+	}
+	public boolean isLiving() {
+		return mIsLiving;
+	}
+	/**
+	 * Like setIsFullScreenActivityUI this only hides, so it runs after setUI: in live mode the
+	 * seek bar is disabled and the bottom bar is hidden.
+	 */
+	public void setIsLivingUI() {
+		mSeekBar.setEnabled(!mIsLiving);
+		if (mIsLiving) {
+			mHolder.hideBottom();
 		}
 	}
 	public void setFocus(boolean attention) {
@@ -272,8 +294,8 @@
 		show(sDefaultTimeout);
 	}
 	/**
-	 * The VIP and full-screen-activity rules run after setUI, so their hidden controls win over
-	 * whatever visibility setUI applies.
+	 * The VIP, full-screen-activity and live rules run after setUI, so their hidden controls win
+	 * over whatever visibility setUI applies.
 	 */
 	public void updateFullScreen() {
 		if (mRoot == null || mPlayer == null) {
@@ -282,6 +304,7 @@
 		mHolder.setUI(mPlayer.isFullScreen());
 		setIsVip(mIsVip);
 		setIsFullScreenActivityUI();
+		setIsLivingUI();
 	}
 	@Override
 	public void updatePausePlay() {
@@ -397,11 +420,11 @@
 					L.d("ACTION_UP");
 					releaseVelocityTracker();
 					if (mPlayer != null) {
-						// A seek gesture is committed only on lift; videoGustureLength is in
-						// seconds, so it is converted to ms. All gesture state is then cleared, so
-						// the next scroll classifies again, and the bars are hidden after the
-						// default timeout.
-						if (gustureType == GUSTURE_TYPE_VIDEO_SPEED) {
+						// A seek gesture is committed only on lift and never for a live stream;
+						// videoGustureLength is in seconds, so it is converted to ms. All gesture
+						// state is then cleared, so the next scroll classifies again, and the bars
+						// are hidden after the default timeout.
+						if (gustureType == GUSTURE_TYPE_VIDEO_SPEED && !mIsLiving) {
 							mPlayer.seekTo((int) videoGustureLength * 1000);
 						}
 					}
@@ -654,6 +677,7 @@
         mHolder.setUI(mPlayer.isFullScreen());
         setIsVip(mIsVip);
         setIsFullScreenActivityUI();
+        setIsLivingUI();
 	}
 	
 	private void acquireVelocityTracker(final MotionEvent event) {
@@ -750,7 +774,8 @@
 			} else {
 				// Classification by start x in fifths of the screen width: with width 1080, a
 				// mostly vertical move starting past 648 means brightness, one starting before 432
-				// means volume, and a mostly horizontal move anywhere means seek.
+				// means volume, and a mostly horizontal move anywhere means seek, except for a
+				// live stream, where it stays unclassified.
 				@SuppressWarnings("deprecation")
 				int mobileWidth = ScreenSizeUtil.getMobileWidth(mContext);
 				if (downX > mobileWidth * (3.0 / 5.0)
@@ -759,7 +784,7 @@
 				} else if (downX < mobileWidth * (2.0 / 5.0)
 						&& Math.abs(distanceY) > Math.abs(distanceX)) {
 					gustureType = GUSTURE_TYPE_VIDEO_SOUND;
-				} else if (Math.abs(distanceX) > Math.abs(distanceY)) {
+				} else if (!mIsLiving && Math.abs(distanceX) > Math.abs(distanceY)) {
 					gustureType = GUSTURE_TYPE_VIDEO_SPEED;
 				}
 				Log.i("XSVideoView", "gestureSet-->flag:" + gustureType);
